The like control flips between liked and not liked, but it knows nothing about how many likes the row shows. Every holder that displays a count has to work out the new number in its own callbacks and keep it consistent with the flag. That logic is easy to get subtly wrong, for example by letting the count drop below zero. The handler should be able to take a starting count, move it with each tap, report the new count, and let callers read back the current state and count. Rows that never give a count should behave exactly as they do today.

Today the handler holds one piece of row state, the `liked` flag. The caller seeds it with `setLiked`, and `toggleLike` inverts it on each permitted tap. The flag flips first and unconditionally. Everything else sits behind the `likeStateListener != null` check: the two tracker calls, the `onLike`/`onUnlike` callback, the bus event, and the background `FeedLikeTask`. The class's job is to own the local, optimistic side of a like. That side also covers the number of likes shown next to the button, not just whether the button is filled in.

The number is missing. The state callbacks take no arguments, so a holder that shows a count has to keep it somewhere itself. It has to add one in `onLike`, subtract one in `onUnlike`, and make sure its stored count started from the same data as the `setLiked` value. The feed header holder, the comment holder and the gallery comment bar all create the handler and attach a state listener. Any of them that shows a count probably repeats this bookkeeping. The handler is the one place that knows exactly when the flag flips, so the count belongs next to the flag.

I want the count to behave like the flag. A setter seeds it without side effects, as `setLiked` does. Each tap moves it in the same step as the flag. A getter reads it back. I also want a way to hear about the change. The existing `LikeStateListener` is the obvious place, but widening that interface would break every anonymous implementation the holders already create. Adding a default method is not an option in this code's style either. So I add a separate, optional `LikeCountListener` with one method that receives the new count. Callers that don't care about counts set nothing and compile unchanged.

Rows that never supply a count need a clear story. I use a negative value to mean "unknown", stored as -1, and make -1 the initial value of `likeCount`. While the count is unknown, `toggleLike` leaves it alone and never calls the count listener. Every caller that sets no count therefore gets exactly today's behaviour: the flag flips and nothing else is new. `setLikeCount` maps any negative input to -1, so the sentinel has one value and `getLikeCount` reports it consistently.

The count must never go negative. The starting flag and the starting count come from server data, possibly via different fields. A row could arrive marked liked with a count of 0, and unliking it would then show -1. When the new state is not liked I therefore take `Math.max(0, likeCount - 1)`. When the new state is liked I simply add one. I don't try to reconcile an inconsistent pair up front, because that would mean guessing which field is wrong. Clamping on the way down is enough to keep the display sane.

Where the count update goes in `toggleLike` matters. I put it directly after `liked = !liked` and before the `likeStateListener != null` block. The current comment already treats the flag as local state that flips even without a state listener, and the count is the same kind of state. The count listener is called there too, once the count has moved and only if the count is known. It does not depend on a state listener being present, so a caller that only wants the number can set just the count listener. Because the count listener now fires even when no state listener is set, the comment above the flip becomes inaccurate. I rewrite it to say that the flag and a known count both move regardless, while tracking, state callbacks, the bus event and the request still need a state listener.

An example with the new lines: a holder calls `setLiked(false)` and `setLikeCount(5)`, then the user taps once with forced login off. `liked` becomes true, `likeCount` becomes 6, the count listener receives 6, and then, assuming a state listener is set, `onLike` runs and the rest proceeds as before. A second tap makes `liked` false and `likeCount` 5, and the listener receives 5. Under the present lines, the same two taps only flip the flag. The holder has to produce 6 and then 5 itself, in two separate callbacks.

The edge case: `setLiked(true)` with `setLikeCount(0)`, then one tap. `liked` becomes false and the count stays 0 because of the clamp. The listener is still called with 0, so the caller can redraw without special-casing. With no `setLikeCount` call at all, the count stays -1 through any number of taps, `getLikeCount` returns -1, and no count callback ever fires.

Login needs checking but no changes. When forced login is on and the customer id is not above 0, the click goes to `requireLogin` instead of `toggleLike`, so neither the flag nor the count moves. The pending action clicks the view again after login, which re-enters the check and then calls `toggleLike`. The count therefore moves exactly once, together with the flag, on the retried click. The count tracks whatever the flag does, so it follows the same path.

I also add `isLiked()` next to `getLikeCount()`. Once the handler owns the count, a caller rebinding or saving row state wants to read back both values the handler has been moving. Reading only one of them would invite the same split bookkeeping this change is meant to remove. Both getters just return the fields. Neither one fires anything.

Seeding stays side-effect free. `setLikeCount` does not call the count listener, matching how `setLiked` fires no callbacks, events or requests. The order of the setters does not matter, because `setLiked` never touches the count and `setLikeCount` never touches the flag. Holders can keep calling them in whatever order they use now.

I leave some things untouched on purpose. The analytics calls keep the same event names, values and properties. The bus events still carry only a `LikeStatusResponse` built from the flag. `FeedLikeTask` still receives the same context, id and kind. None of these is told about the count, so nothing a server or the bus subscribers rely on changes. The header comment is widened to mention that the count moves with the flag and that there are now listeners, plural. Every existing call to the handler compiles and behaves as before.

Integer overflow at the top end is not a real concern for a per-row like count, so I add no guard there. I also add no synchronisation. The click and the setters all run on the main thread, like the existing flag handling, and the count is no different.

A test should pin down the following. A known count rises by one when a tap makes the row liked and falls by one when it makes it unliked. The count never drops below zero when the seed is liked with 0. An unknown count, whether from the default or from any negative value given to `setLikeCount`, stays at -1 and never calls the count listener. `setLikeCount` itself never calls the listener. The count listener fires even when no state listener is set, which also avoids the static tracker and bus calls in such a test. Driving the tap through the view probably needs the server variable response to be set up with forced login off.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on a like control into a like or unlike of a feed item or comment. The click
  * listener, attached to the action container in the constructor, checks a server flag that can
- * force login. If the user may proceed, `toggleLike` flips the shared `liked` flag, logs
- * analytics, calls the listener, posts a bus event and starts a background request. Callers
- * configure the handler with the setters before the first click, so that the id, tracking values
- * and starting state match the bound row.
+ * force login. If the user may proceed, `toggleLike` flips the shared `liked` flag, moves the
+ * like count with it when one is known, logs analytics, calls the listeners, posts a bus event
+ * and starts a background request. Callers configure the handler with the setters before the
+ * first click, so that the id, tracking values, starting state and starting count match the
+ * bound row.
  */
 package com.calberen.holder.feed;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Callback run right after a tap moves the like count, with the count as it now stands. It is
+     * not called by `setLikeCount`, nor while the count is unknown.
+     */
+    public interface LikeCountListener {
+        void onLikeCountChanged(int likeCount);
+    }
+
+    /**
      * Held weakly so the handler does not keep the context alive; `get()` may return null once it
      * is collected, and that value is passed on unchanged.
      */
@@ -50,6 +59,13 @@
     private String trackingSource;
     private String trackingLabel;
     private LikeStateListener likeStateListener = null;
+    /**
+     * Number of likes shown for the bound row, kept in step with `liked` by each tap. A negative
+     * value means the count is unknown, in which case taps leave it alone; this is the default,
+     * so rows that never set a count behave as before.
+     */
+    private int likeCount = -1;
+    private LikeCountListener likeCountListener = null;
     /**
      * Chooses between a feed event and a comment event, and is passed to `FeedLikeTask`; it stays
      * true until `setFeedId` says otherwise.
@@ -82,9 +98,17 @@
     }
 
     private void toggleLike() {
-        // The flag flips even when no listener is set, but tracking, callbacks, the bus event and
-        // the request all run only when a listener is present.
+        // The flag flips, and a known count moves with it, even when no state listener is set;
+        // tracking, state callbacks, the bus event and the request all run only when a state
+        // listener is present.
         liked = !liked;
+        if (likeCount >= 0) {
+            // Never go below zero, even if the starting state and count disagree.
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            if (likeCountListener != null) {
+                likeCountListener.onLikeCountChanged(likeCount);
+            }
+        }
         if (likeStateListener != null) {
             // Each tracker call sits in its own try block, so an exception in one skips neither
             // the other nor the state update.
@@ -139,6 +163,14 @@
         this.likeStateListener = likeStateListener;
     }
 
+    /**
+     * Sets the callback told of the new count after each tap; pass null to stop it. It is called
+     * whether or not a state listener is set, but only while the count is known.
+     */
+    public void setLikeCountListener(LikeCountListener likeCountListener) {
+        this.likeCountListener = likeCountListener;
+    }
+
     public void setFeedId(Long feedId, boolean feedLike) {
         this.feedId = feedId;
         this.feedLike = feedLike;
@@ -155,7 +187,30 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the count the next click moves from, without calling the count listener. A negative
+     * value marks the count as unknown, so later taps leave it alone.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount < 0 ? -1 : likeCount;
+    }
+
     public void setTrackingLabel(String trackingLabel) {
         this.trackingLabel = trackingLabel;
     }
+
+    /**
+     * Returns the current state, after any taps since the last `setLiked`.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Returns the current count, after any taps since the last `setLikeCount`, or -1 while the
+     * count is unknown.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
 }
